Snap key times can only be shown on a 24-hour clock. The hour style is fixed for the unused, used and expired times alike, so a screen aimed at people who read a 12-hour clock has no way to ask for one. Let whoever creates a snap key item choose a 12-hour clock with an AM/PM marker. The choice should cover all three times, whether or not the UTC form is requested. Items created the way they are today must keep the 24-hour clock, and the date part should stay as it is.

The hour style is written into this class in two different forms. The constructor builds mSimpleDateFormat from the literal "yy/MM/dd HH:mm:ss", and that formatter serves the isUTC branch of each time getter. The other branch hands the literal "HH:mm:ss" to DateUtils.formatTime, once for the unused time, once for the used time and once for the expired time. That makes four places which all insist on HH, the 0 to 23 hour field, and nothing a caller passes can influence any of them.

The need follows directly from that. These strings are display text, and many people read 03:04:05 PM more readily than 15:04:05. A screen that wants the first form would have to parse the finished string and rewrite it, which is fragile because the item already holds the timestamp and is the right place to format it. The isUTC argument does not help, since it only selects which formatter runs, and both use the same hour style.

I want one choice per item, made at construction and held as a time pattern. A second constructor takes a boolean for the 12-hour clock, and the existing one-argument constructor delegates to it with false. The formatter is then built from the date pattern plus the chosen time pattern, and the three DateUtils calls pass that same field in place of their literal. With a single source for the pattern, the two branches cannot drift apart and show different clocks for the same key.

Another route would be an extra parameter on the getters next to isUTC. Those methods carry @Override, so that would mean changing the interface and every other implementer, and each caller would have to repeat the choice for every time it shows. A setter is possible too, but it would have to rebuild the formatter and would let an item change style halfway through its life. Reading the device's own 12/24-hour setting inside the class is also tempting, yet it would silently alter what existing screens show, and the default has to stay put.

Take a timestamp that falls at 15:04:05 on 7 March 2024 in the formatter's time zone. Today the isUTC branch gives 24/03/07 15:04:05. An item built with the one-argument constructor still gives exactly that, because the two pieces join into the same pattern string as before. An item built for the 12-hour clock gives 24/03/07 03:04:05 PM under an English locale. For ten minutes past midnight, the present text has 00:10:00 and the 12-hour text has 12:10:00 AM.

That midnight case is why the pattern uses lower-case hh, which runs from 1 to 12, and not KK, which would print 00 for both midnight and noon. The marker letter a matters just as much, since without it morning and evening times would look identical. Its text comes from the default locale, because the formatter is created without an explicit one, so it may not read AM or PM everywhere. That suits display text, and I leave the locale and time zone handling alone.

The other branch depends on DateUtils.formatTime accepting any date pattern as its time argument. It takes "HH:mm:ss" today, so it probably feeds the string to a standard formatter, in which case "hh:mm:ss a" works too, but that has to be checked. The 12-hour text is also three characters longer in English, so a narrow row that adopts it should be looked at. Two comments need to follow the behaviour: the one on the formatter, which promises a 24-hour time, and the one on getUnUsedTimeStr, which names HH:mm:ss.

A test should pin the one-argument constructor to its present output first, then build a 12-hour item and check an afternoon time, midnight and noon through the isUTC branch for each of the unused, used and expired times. It should fix the default locale and time zone so the expected text is stable. For the other branch, it is enough to confirm that each of the three getters follows the item's choice, since one missed literal would leave a single status on the old clock.

@@ -16,16 +16,38 @@
 
 public class ApSnapKeyItem implements IApSnapKeyItem {
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+    /**
+     * hh counts from 1 to 12, so midnight and noon both read 12 and the marker tells them apart.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+
     private ApSnapKeyInfo mSnapKeyInfo;
     /**
+     * The time part of every string this item formats, with or without isUTC.
+     */
+    private String mTimePattern;
+    /**
      * Each item gets its own formatter, built in the constructor. It writes a two-digit year,
-     * month and day, then a 24-hour time with seconds.
+     * month and day, then the time with seconds in this item's time pattern.
      */
     private SimpleDateFormat mSimpleDateFormat;
 
+    /**
+     * Creates an item that shows its times on a 24-hour clock.
+     */
     public ApSnapKeyItem(ApSnapKeyInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Creates an item that shows its times on a 12-hour clock with an AM/PM marker when
+     * use12HourClock is true, and on a 24-hour clock otherwise.
+     */
+    public ApSnapKeyItem(ApSnapKeyInfo info, boolean use12HourClock) {
         this.mSnapKeyInfo = info;
-        this.mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        this.mTimePattern = use12HourClock ? TIME_PATTERN_12_HOUR : TIME_PATTERN_24_HOUR;
+        this.mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd " + mTimePattern);
     }
 
 
@@ -145,7 +167,7 @@
 
     /**
      * With isUTC, the raw time goes through this item's formatter. Otherwise DateUtils.formatTime
-     * formats it with the app context, an HH:mm:ss time pattern and a yy/MM/dd date pattern.
+     * formats it with the app context, this item's time pattern and a yy/MM/dd date pattern.
      */
     @Override
     public String getUnUsedTimeStr(boolean isUTC) {
@@ -157,7 +179,7 @@
         if (isUTC) {
             timeText = mSimpleDateFormat.format(mSnapKeyInfo.getUnUsedTime());
         } else {
-            timeText = DateUtils.formatTime(ServiceProviders.getAppProvider().getAppContext(), mSnapKeyInfo.getUnUsedTime(), "HH:mm:ss", null, "yy/MM/dd");
+            timeText = DateUtils.formatTime(ServiceProviders.getAppProvider().getAppContext(), mSnapKeyInfo.getUnUsedTime(), mTimePattern, null, "yy/MM/dd");
         }
         return timeText;
     }
@@ -174,7 +196,7 @@
         if (isUTC) {
             timeText = mSimpleDateFormat.format(mSnapKeyInfo.getUsedTime());
         } else {
-            timeText = DateUtils.formatTime(ServiceProviders.getAppProvider().getAppContext(), mSnapKeyInfo.getUsedTime(), "HH:mm:ss", null, "yy/MM/dd");
+            timeText = DateUtils.formatTime(ServiceProviders.getAppProvider().getAppContext(), mSnapKeyInfo.getUsedTime(), mTimePattern, null, "yy/MM/dd");
         }
         return timeText;
     }
@@ -191,7 +213,7 @@
         if (isUTC) {
             timeText = mSimpleDateFormat.format(mSnapKeyInfo.getExpiredTime());
         } else {
-            timeText = DateUtils.formatTime(ServiceProviders.getAppProvider().getAppContext(), mSnapKeyInfo.getExpiredTime(), "HH:mm:ss", null, "yy/MM/dd");
+            timeText = DateUtils.formatTime(ServiceProviders.getAppProvider().getAppContext(), mSnapKeyInfo.getExpiredTime(), mTimePattern, null, "yy/MM/dd");
         }
 
         return timeText;
